When the pollen widget shows no forecast, the logs say almost nothing about why. A config.json that is missing or broken only leaves a stack trace on standard error. A missing postcode or an empty server address goes unmentioned. A failed request logs only Volley's message, which is often null, with no HTTP status, error type or server reply. Nothing records the URL requested, how long the call took, or whether any widget received the broadcast. The service should log each step from config loading to broadcast under its usual tag, without ever writing the API key itself.

The service has a short life: onCreate reads config.json, onHandleWork builds a URL from the zip extra and today's date, and sendRequest hands a StringRequest to the shared Volley queue. One of two listeners then calls broadcast, which sends the outcome to every placed widget. Almost every step can go wrong without a trace. The single Log.d in onHandleWork prints the zip, and the one in onErrorResponse prints error.getMessage(). That is all the service logs today.

Start with configuration. onCreate calls loadJSONFromAsset and passes the result straight to new JSONObject. The loader catches IOException, calls ex.printStackTrace() and returns null, so a missing asset reaches the JSON parser as null with no message naming the file. When the file exists but a key is missing, the JSONException is printed with e.printStackTrace(). FORECAST_SERVER and API_KEY then keep the empty strings set in the constructor. Nothing afterwards tells anyone the service is running with an empty server address. I want an explicit Log.e naming config.json when the read returns null. The parse failure should go through Log.e with the exception attached. After the try block there should be one Log.d with the server URL and whether a key was found. The key value itself must never reach logcat, so that line reports only "missing" or "set" with its character count. That is enough to tell an empty key from a truncated one without exposing it.

The loader has a quieter weakness. It sizes the buffer with is.available() and ignores what is.read(buffer) returns. If fewer bytes arrive than were announced, the tail of the buffer stays zero and the parser gets a string ending in NUL characters. I keep the read exactly as it is but store its return value. If it differs from size I write a warning with both numbers, and on success a debug line with the file name and byte count. The IOException path moves from printStackTrace to Log.e with the file name and the exception, and it still returns null.

In onHandleWork the existing comment already says a missing "zip" extra turns into the text "null" in the URL. An intent without the extra gives a URL ending in "?zip=null&date=240309" for a run on 9 March 2024. Today the only record is "onHandleWork: null", which looks like a postcode that happens to be missing. I add a warning that names the missing extra and says the request will ask for zip=null. A second warning fires when FORECAST_SERVER is empty. With an empty server the URL for zip 10115 on that date is just "?zip=10115&date=240309", a relative URL that cannot reach any host. Whatever error Volley reports later is hard to trace back to the config without this line.

For the request itself I log the full URL before it goes on the queue. The URL holds only the server, zip and date. The key travels in the x-api-key header, so logging the URL exposes nothing secret. I also record the start time in a final local so both listeners can report elapsed time. The success listener then logs the elapsed milliseconds and the body length in characters before it broadcasts the body unchanged.

Volley hands the success listener only the body string, so the HTTP status is lost by then. To get it I override parseNetworkResponse in the same anonymous StringRequest that already overrides getHeaders. The override logs response.statusCode and response.networkTimeMs and returns super.parseNetworkResponse(response) unchanged. It runs on a Volley worker thread, which is fine for Log, and it does not alter what the listener receives. It needs an import of com.android.volley.NetworkResponse, a library the file already uses.

The error path gains the most. error.getMessage() is null for many Volley errors, such as timeouts or server errors without a detail message. A typical line today reads "sendRequest, web request failed: null". I keep that line word for word so anyone grepping for it still finds it. After it comes a call to a new private method, logFailure, which takes the error and the elapsed time. When error.networkResponse is null the server never answered. The method then logs the error's simple class name, such as TimeoutError or NoConnectionError, with the elapsed time and the exception attached. When a response exists it logs the class name, the HTTP status, the elapsed time and up to 200 characters of the body, with "..." marking a cut. A 401, 403 or 500 is then visible together with whatever the server said. Capping the body keeps a large HTML error page from flooding logcat.

I decode the error body with the platform default String constructor rather than the "UTF-8" overload. That overload throws a checked UnsupportedEncodingException, which would need another try block in a method that exists only to log. The alternatives, StandardCharsets or Charset.forName, would each need a new import for a diagnostic string. On Android the default charset is UTF-8 anyway, and a wrong guess would only garble a log line, never the forecast.

I put the failure logging in its own method instead of inline in onErrorResponse. The anonymous listener is already nested two levels deep inside the constructor call. The branch on networkResponse plus the body trimming would bury the one line that matters there, the broadcast. The method is private and takes only what it needs, so it adds nothing to the class's visible surface.

broadcast already asks AppWidgetManager for every widget id of WidgetProvider and sends that array as EXTRA_APPWIDGET_IDS. If no widget is placed the array is empty and the broadcast reaches the provider with nothing to update. Today that is indistinguishable from a successful update. Before sendBroadcast I log the action and the number of widgets at debug level. When the array is null or empty I log a warning instead, saying the action was sent with no widget placed. The intent, its action, the "forecast" extra and the ids stay exactly as they are. WidgetProvider, which builds the intent and calls WeatherApi.enqueueWork, sees no difference.

All messages share one tag. The file uses the literal "POLW" in two places, and I move it into a private static final TAG constant with the same value, so existing logcat filters keep working. The constant sits next to JOB_ID with a short comment saying it lets a reader follow one request from scheduling to the widget broadcast. I also considered logging in prepareQueue whether the static queue was created or reused. That says nothing about why a forecast is missing, so I leave it alone.

None of this changes control flow or results. The constructor defaults, the JSON keys read, the URL format, the headers, the action names and the extras all stay as they are. onCreate still runs through the same try block, so a null config string meets the parser exactly as before, now with an error line logged ahead of it. The Robolectric host builds the service with create() and calls onHandleWork directly, so it reaches the new log lines in onCreate, the loader, onHandleWork and sendRequest. It still gets the same URL and the same queued request.

A test should pin down a few things with Robolectric's ShadowLog. An intent without "zip" should produce the warning about zip=null. A config lacking forecast_url should produce the Log.e from onCreate and, on handling work, the warning about the empty server. The debug line from onCreate must never contain the configured key value. Driving the error listener with a VolleyError built around a NetworkResponse with status 500 and a 300-character body should log "HTTP 500" and a body cut to 200 characters followed by "...". A broadcast with no widgets placed should log the no-widget warning and still send the intent.

@@ -17,6 +17,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +43,12 @@
     private static final int JOB_ID = 13;
 
     /**
+     * Log tag used for every message of this service; filter logcat with it to follow a forecast
+     * request from scheduling to the widget broadcast.
+     */
+    private static final String TAG = "POLW";
+
+    /**
      * Both start empty and are set in onCreate from the asset config; if parsing fails they stay
      * empty.
      */
@@ -65,13 +72,19 @@
         // The service lifecycle runs onCreate before onHandleWork, so the URL, the key and the
         // queue are ready before any request is built.
         String jsonStr = loadJSONFromAsset(this.getApplicationContext(), "config.json");
+        if (jsonStr == null) {
+            Log.e(TAG, "onCreate: config.json could not be read from the assets");
+        }
         try {
             JSONObject jObj = new JSONObject(jsonStr);
             FORECAST_SERVER = jObj.getString("forecast_url");
             API_KEY = jObj.getString("forecast_key");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onCreate: config.json is not valid or lacks forecast_url/forecast_key", e);
+        }
+        // Never log the key itself, only whether one was configured.
+        Log.d(TAG, "onCreate: forecast server '" + FORECAST_SERVER + "', api key "
+                + (API_KEY.isEmpty() ? "missing" : "set (" + API_KEY.length() + " chars)"));
 
         prepareQueue();
     }
@@ -86,11 +99,16 @@
             InputStream is = context.getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "loadJSONFromAsset: " + fileName + " announced " + size
+                        + " bytes but only " + read + " were read");
+            }
             json = new String(buffer, "UTF-8");
+            Log.d(TAG, "loadJSONFromAsset: read " + fileName + " (" + size + " bytes)");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadJSONFromAsset: cannot open or read asset " + fileName, ex);
             return null;
         }
         return json;
@@ -106,7 +124,13 @@
         // A missing "zip" extra gives null, which string concatenation turns into the text "null"
         // in the URL.
         String zip = intent.getStringExtra("zip");
-        Log.d("POLW", "onHandleWork: " + zip);
+        Log.d(TAG, "onHandleWork: " + zip);
+        if (zip == null) {
+            Log.w(TAG, "onHandleWork: intent has no \"zip\" extra, the request will ask for zip=null");
+        }
+        if (FORECAST_SERVER.isEmpty()) {
+            Log.w(TAG, "onHandleWork: no forecast server configured, the request URL is relative and cannot reach a host");
+        }
 
         // sendRequest only enqueues the request, so this method returns before the reply arrives;
         // Volley runs the listeners on the main thread.
@@ -145,19 +169,27 @@
     }
 
     private void sendRequest(String url){
+
+        // The key travels only in a header, so the URL can be logged as it is.
+        Log.d(TAG, "sendRequest: GET " + url);
+        final long startedAt = System.currentTimeMillis();
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "sendRequest: forecast received after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + (response == null ? "no body" : response.length() + " chars"));
                         // Passes the body string on unparsed.
                         broadcast("ACTION_FORECAST_REQUEST_SUCCESS", response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("POLW", "sendRequest, web request failed: " + error.getMessage());
+                Log.d(TAG, "sendRequest, web request failed: " + error.getMessage());
+                logFailure(error, System.currentTimeMillis() - startedAt);
                 // A failure sends a null forecast extra, so the receiver tells the two outcomes
                 // apart by action.
                 broadcast("ACTION_FORECAST_REQUEST_FAILED", null);
@@ -172,10 +204,39 @@
                 headers.put("x-api-key", API_KEY);
                 return headers;
             }
+
+            /** Logs the HTTP status, which the success listener never gets to see. */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread before onResponse; the parsed result is unchanged.
+                Log.d(TAG, "sendRequest: HTTP " + response.statusCode + " in "
+                        + response.networkTimeMs + " ms");
+                return super.parseNetworkResponse(response);
+            }
         };
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Writes what Volley knows about a failed request: the kind of error, the HTTP status and the
+     * start of the error body if the server answered at all, and how long the attempt took.
+     */
+    private void logFailure(VolleyError error, long elapsedMs){
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No answer from the server: timeout, no connection or an unreachable host.
+            Log.w(TAG, "sendRequest: " + error.getClass().getSimpleName()
+                    + " without a server response after " + elapsedMs + " ms", error);
+            return;
+        }
+        String body = response.data == null ? "" : new String(response.data);
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        Log.w(TAG, "sendRequest: " + error.getClass().getSimpleName() + ", HTTP " + response.statusCode
+                + " after " + elapsedMs + " ms, body: " + body);
     }
 
     /**
@@ -191,6 +252,11 @@
         // Lists every widget instance of this provider so the receiver can update each one.
         int ids[] = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
         widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        if (ids == null || ids.length == 0) {
+            Log.w(TAG, "broadcast: " + action + " sent, but no widget of WidgetProvider is placed");
+        } else {
+            Log.d(TAG, "broadcast: " + action + " to " + ids.length + " widget(s)");
+        }
         this.sendBroadcast(widgetIntent);
     }
 }
